Saving a thumbnail writes straight into the target file, so the file is truncated first and then filled. A read on another thread during that window can decode a half-written file. A save that fails partway, or whose bitmap cannot be converted, leaves an empty or truncated file in place of the previous good thumbnail. Later loads then return null or a damaged image until the entry is replaced. A save should either fully replace the file at the path or leave the old file untouched. Readers should only ever see a complete thumbnail.

Today the queued task in `saveBitmap` opens a `FileOutputStream` on the target path. Only after that does it call `BitmapBytes.toBytes(bitmap)` and write the result. Opening the stream truncates whatever was at the path, and the comment there says so as if it were a feature. From that moment until `out.write(bytes)` returns and the stream closes, the file on disk is empty or partly written. Nothing prevents `loadBitmap` from running in that window. Reads happen on the calling thread while writes happen on the executor, so the class is built for exactly this overlap. The thumbnail loader probably reads and saves the same disk cache path, so a load can race the save of the same entry.

The failure path is worse than the race. Suppose a valid thumbnail already sits at the path and the next save throws. This can happen because the bitmap was recycled elsewhere, or because compression runs out of memory. The catch block prints the trace, but the file was truncated before the conversion ran, so a zero-length file remains. On the next `loadBitmap`, `file.exists()` is true, `BitmapFactory.decodeStream` gets nothing to decode, and the call returns null. A working cache entry has become a permanent miss. Under the new code the same case never touches the disk: the old file stays and `loadBitmap` returns the old thumbnail. A failed write halfway through, for example with a full disk, is similar. It can leave a truncated image that the decoder either rejects or partially decodes into a visibly broken thumbnail.

The first fix is ordering. The bytes should be produced before any file is opened, so a bitmap that cannot be converted leaves the disk alone. That alone does not close the reader race or protect against a failed `write`, though. The standard remedy is to write into a temporary file in the same directory, flush it to disk, and rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces an existing target in a single step. A reader that opens the path sees either the complete old file or the complete new one. A reader that already holds the old file open keeps reading the old inode undisturbed.

I considered writing to a fixed sibling name such as the path plus a suffix. It would make leftovers easy to find, but two saves of the same path running at once on the executor would share one scratch file and corrupt each other. I do not know that the executor is single-threaded. `File.createTempFile` gives each save its own name in the directory I pass it, so I prefer it. I pass the absolute parent of the target, so the temporary file lives on the same filesystem and the rename can succeed. Its prefix is a fixed string of at least three characters, which the method requires. The target's own name could be shorter than that. I also considered locking around the write, but that only orders writers and does nothing for readers, so it does not solve the problem.

The new task body converts first, creates the temporary file, writes, and calls `getFD().sync()` so the bytes are durable before the name points at them. It then closes the stream explicitly and clears `out`, so the finally block does not close it twice. `renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so it goes through the same print-and-swallow catch as every other failure. That needs one new import. After a successful rename I clear the temporary-file reference.

The finally block gains one step before recycling. If the reference to the temporary file is still set, something failed, and that file is deleted, so failed saves do not litter the cache directory. The recycle step stays last and runs whether or not the save succeeded, as the existing comment above the `execute` call promises. The bitmap is still used only inside the task, and is still recycled only when `needRecycle` is set, even after a failure.

Some edge cases remain. If the parent directory does not exist, `createTempFile` throws. Before, `new FileOutputStream` threw in that case too, so the outcome is unchanged: nothing is written and the trace is printed. A target at the filesystem root has no parent, and then `createTempFile` falls back to the system temporary directory. The rename may then fail across filesystems, which is reported and cleaned up, not silently half-done. If the process is killed between creating the temporary file and renaming it, an orphan is left behind. Cache directory housekeeping elsewhere probably copes with stray files, but that still has to be checked. Either way it never shadows a real thumbnail path.

Callers notice no signature change. `saveBitmap` still returns at once, `loadBitmap` and `deleteBitmap` are untouched, and the stored format is exactly the bytes `BitmapBytes.toBytes` produces, as before. What a caller can observe is that a failed save now keeps the previous thumbnail instead of destroying it. The loader passes `needRecycle` as false, so recycling behaviour does not matter there. The inline comment claiming that `FileOutputStream` truncation makes repeated saves replace old bytes becomes false and must go. I replace it with one explaining that the rename performs the replacement. The class header should also say that a path only ever holds a whole thumbnail.

A test should pin down three cases. First, save a bitmap to a path, then save again with a recycled bitmap that makes conversion throw, wait for the executor, and assert that `loadBitmap` still returns a bitmap of the first dimensions. Second, assert that after a failed save the directory contains no extra files. Third, save twice with different bitmaps and assert that the second one wins, which confirms that the rename replaces an existing target.

With these changes the class keeps its contract of only ever surfacing a missing file or a null bitmap. It also stops producing damaged files itself, which today is the main way a good cache entry turns into a permanent null.

@@ -2,7 +2,9 @@
  * Persists thumbnail bitmaps as single files at caller-chosen paths, reads them back with
  * BitmapFactory, and deletes them. Writes are queued on the shared TaskExecutor, so the caller
  * returns at once, while reads and deletes run on the calling thread; every failure is printed and
- * swallowed, so callers see only a missing file or a null bitmap.
+ * swallowed, so callers see only a missing file or a null bitmap. A write first lands in a
+ * temporary file beside the target and is renamed into place once complete, so the file at a path
+ * is always either the previous thumbnail or the whole new one, never a half-written mix.
  */
 package com.brivanix.kuaiya.ws.component.thumb;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapDiskCache {
 
@@ -34,13 +37,26 @@
             @Override
             public void run() {
                 File file = new File(path);
+                File temp = null;
                 FileOutputStream out = null;
                 try {
-                    // FileOutputStream truncates any existing file at the path, so a repeated save
-                    // replaces the old bytes.
-                    out = new FileOutputStream(file);
+                    // Convert first, so a bitmap that cannot be compressed leaves the disk untouched.
                     byte[] bytes = BitmapBytes.toBytes(bitmap);
+                    // Write into a sibling temporary file in the same directory, so the rename below
+                    // stays on one filesystem and a reader never decodes a half-written thumbnail.
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    temp = File.createTempFile("thumb", ".tmp", dir);
+                    out = new FileOutputStream(temp);
                     out.write(bytes);
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    // The rename replaces any existing file at the path in one step, so a repeated
+                    // save swaps the old bytes for the new ones and a failed save keeps the old file.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp + " to " + file);
+                    }
+                    temp = null;
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 } finally {
@@ -50,6 +66,10 @@
                         } catch (Exception | Error e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (temp != null) {
+                        // The save failed before the rename; drop the partial temporary file.
+                        temp.delete();
                     }
                     if (needRecycle) {
                         bitmap.recycle();
